The picture-scan tests only check that a picture without a code shows the failure toast. Nothing confirms that such a failed scan opens no result screen and leaves History empty, so a regression that stores or opens an empty result would pass.

The last picture-scan test picks a PNG with a code, then a blank one. For the blank one it only waits for the toast and compares its text with failed_to_recognize_bar_code. A failed decode could also start ScanResultActivity with an empty result, or write a row into history, and that test would still pass. The camera side has a storage test, withHistoryOffACameraScanIsNotStored, but it covers the history switch, not a failed decode.

I want a separate test for the failure path, so the existing test keeps its shape. The `pick` helper already handles a null text: `picture` leaves every pixel light, and `pick` drains the permission and chooser intents before returning. Whatever remains in the started-activity queue must therefore come from the decode. The toast is the signal that decoding has finished. Once `idleUntil` sees it, checking that `peekNextStartedActivity` is null is a real check and not a race against the background decode. The History check reuses the pattern from the history-off test: select navigation_history, idle the main looper, wait for empty_group to become visible, then assert that the recycler has no children.

I considered a camera frame with no code, `showCamera(activity, null)`. That path has no toast to wait on, so an absent result screen could just mean the decoder had not finished. The picture path gives a definite end point, so I test failure there. History is on by default and the scan count is left untouched, so nothing except the failed decode can keep the list empty. The new check uses `assertNull`, which needs its own static import next to the other Assert imports.

Today a blank pick only yields the toast with the failed_to_recognize_bar_code string, and nothing is asserted about intents or history. With the new test, the same blank pick must also leave the started-activity queue empty and History at zero rows with empty_group visible. A QR pick such as "https://example.com/picture" still goes through awaitResultScreen as before.

@@ -12,6 +12,7 @@
 import static com.elvoto.qrscanner.ui.FreshApp.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -224,4 +225,18 @@
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.failed_to_recognize_bar_code), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pickedPictureWithoutACodeOpensNoResultScreenAndStoresNothing() throws Exception {
+        MainActivity activity = launch();
+        pick(activity, "blank.png", null);
+        // The toast marks the end of the asynchronous decode, so the checks below cannot race it.
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // pick drained the permission and chooser screens, so anything left would come from the decode.
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
+        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.navigation_history);
+        ShadowLooper.idleMainLooper();
+        idleUntil(() -> activity.findViewById(R.id.empty_group).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildCount());
+    }
 }
